The disease description box in the video-diagnosis appointment form accepts text of any length, and the form has no way to show how much has been typed. Long pasted text or a long restored draft goes into the appointment unchanged. It should be possible to give the box a maximum length. The limit should cover typing, pasting and any description handed in at the start, and the owning screen should be told the current length so it can show a counter. Screens that create the box today without a limit must behave exactly as they do now.

Today the adapter keeps one string, `diseaseDescription`. The constructor fills it with the initial text, or with "" when that text is empty. After that, the single TextWatcher overwrites it with `s.toString()` on every edit. Nothing limits how long that string can get. The constructor stores whatever it receives. The EditText gets no input filters from this class. The only thing reported outward is the empty/filled flip through `Callback.onNothingInputStatusChanged`. So the owning screen cannot cap the text, and it cannot show a running character count, because it never learns the length until it calls `getDiseaseDescription` at submit time.

The limit has to hold in three ways at once. First, keystrokes and pastes must stop at the limit. Second, an initial description that is already too long must be cut down. Third, `getDiseaseDescription` must never return more than the limit, including before the row has ever been bound. For the first, I use the platform's `InputFilter.LengthFilter` rather than trimming text inside `afterTextChanged`. Trimming in the watcher would mean calling back into the Editable from its own watcher, which re-enters the watcher and moves the caret. A filter rejects the extra characters before they reach the Editable, so the watcher only ever sees text that is already within the limit. Filters also apply to `setText`, so the copy made in `onBindViewHolder` is capped as well.

A layout can declare its own filters, for example through an `android:maxLength` attribute. `setFilters` replaces the whole array, so simply setting a new array could silently drop them. I read the existing filters, copy them into an array one longer, and put the length filter last. If the layout happens to declare a smaller maxLength of its own, both filters run and the smaller limit wins. That probably still has to be checked against the item layout, but it cannot make the box accept more than the adapter's limit. The filter is installed once in the ViewHolder constructor, next to the watcher, and only when a limit is set.

For the initial text, the filter alone is not enough. `getDiseaseDescription` returns the field directly, and the owner reads it for validation and submission, possibly before the row is ever bound. So the constructor runs the normalised text through a small `truncate` helper. The helper returns the text unchanged when there is no limit or the text already fits. Otherwise it cuts it to `maxLength` characters. It does not split a surrogate pair: if the last character kept is a high surrogate, it drops that half too, just as `LengthFilter` does. Otherwise the stored string could end in a lone half of an emoji.

Existing construction must not change. The owner creates the adapter with the two-argument constructor and later calls `getDiseaseDescription` and checks `TextUtils.isEmpty` on it. So the two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`, which is 0. Zero and any negative value both mean unlimited. I normalise them to `NO_LIMIT` in the constructor so the rest of the class compares against a single value. With no limit, `truncate` returns its input and no filter is installed, so the stored text, the box contents and the callbacks are exactly what they are now.

For the counter, I do not add a method to the existing `Callback` interface. The owning activity implements that interface, and adding an abstract method would stop it compiling. Instead there is a separate, optional `LengthListener` with a single method that gets the current length and the limit. Passing the limit along lets a listener format "12/200" without holding its own copy, and lets it tell "no limit" apart. `setLengthListener` reports the current length straight away, so a counter is correct from the moment it is attached, even if the row has not been bound yet.

Inside `afterTextChanged`, the length notification comes after the existing emptiness logic and does not touch it. The `wasEmpty` comparison and the `onNothingInputStatusChanged` call keep their current conditions. Every edit then also reports `diseaseDescription.length()`. Binding calls `setText`, which fires the watcher, so the listener gets the length again whenever the row is bound or recreated. That is harmless, since the value is the same. The comment in `onBindViewHolder` says the empty state does not change on that `setText`, and that stays true. Because the constructor stores the already-cut text, the filter has nothing further to cut when the box is filled.

Take a limit of 5 and an initial description of "abcdefg". Under the present lines, `getDiseaseDescription` returns "abcdefg", the box shows all seven characters and typing can go on forever. Under the new lines, the stored text is "abcde", and a listener attached right away receives (5, 5). Typing another character is rejected by the filter, so the Editable does not change and the stored text stays "abcde". Deleting one character stores "abcd" and reports (4, 5).

For the surrogate case, take a limit of 3 and the text "ab😀x", which is five chars: a, b, the two halves of the emoji, and x. `charAt(2)` is a high surrogate, so the cut ends at 2 and the stored text is "ab". It is not "ab" plus half an emoji. With a limit of 1 and text that starts with an emoji, the result is the empty string. That is fine, because the empty handling already treats "" as the nothing-typed state.

The comments need to follow. The file header says the class keeps the current text and binds it back. It should also say that the text can be capped and that a listener can follow its length. The class doc should mention the limit. The constructor comment about never returning null stays accurate, and I extend it to say the stored text also never exceeds the limit, because both the cut and the filter keep it there.

A test should pin down several things. The two-argument constructor leaves long text untouched and installs no extra filter. The three-argument constructor cuts over-long initial text, including the surrogate boundary case. Filters already on the inflated EditText are kept and the length filter is added after them. Typing past the limit neither changes the stored text nor produces a length above the limit. The listener receives the current length when it is attached, and again after each edit. `onNothingInputStatusChanged` still fires only on the empty/filled flips, as it does now.

@@ -2,13 +2,16 @@
  * Supplies a single editable description box to a vlayout DelegateAdapter and keeps the current
  * text in diseaseDescription, which getDiseaseDescription hands to the owner. Each ViewHolder
  * attaches one TextWatcher when it is created, and every edit overwrites the stored text. Binding
- * copies the stored text back into the box, so a recreated row shows what was typed.
+ * copies the stored text back into the box, so a recreated row shows what was typed. An optional
+ * maximum length caps the text, both as typed and as handed in, and an optional LengthListener
+ * hears the current length so the owner can show a counter.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,18 +25,34 @@
 import com.galberex.center.R;
 
 /**
- * 病情描述输入框. Tells the callback whenever the box switches between empty and filled.
+ * 病情描述输入框. Tells the callback whenever the box switches between empty and filled, and
+ * can limit the description to a maximum number of characters.
  */
 public class DiseaseDescriptionAdapter extends DelegateAdapter.Adapter<DiseaseDescriptionAdapter.ViewHolder> {
+    /** Passing this as the limit leaves the length of the description unrestricted. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
+    private final int maxLength;
     private String diseaseDescription;
     private Callback callback;
+    private LengthListener lengthListener;
 
     public DiseaseDescriptionAdapter(Context context, String diseaseDescription) {
+        this(context, diseaseDescription, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLength the most characters the box accepts, or {@link #NO_LIMIT} (any value below 1
+     *                  counts as no limit). A longer initial description is cut down to this length.
+     */
+    public DiseaseDescriptionAdapter(Context context, String diseaseDescription, int maxLength) {
         this.context = context;
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
         // After this line getDiseaseDescription never returns null, since every later edit stores
-        // s.toString().
-        this.diseaseDescription = TextUtils.isEmpty(diseaseDescription) ? "" : diseaseDescription;
+        // s.toString(). It is never longer than maxLength either, because the length filter stops
+        // every later edit at the limit.
+        this.diseaseDescription = truncate(TextUtils.isEmpty(diseaseDescription) ? "" : diseaseDescription);
     }
 
     public void setCallback(Callback callback) {
@@ -42,6 +61,36 @@
 
     public String getDiseaseDescription() {
         return diseaseDescription;
+    }
+
+    /**
+     * Sets the listener and reports the current length to it right away.
+     */
+    public void setLengthListener(LengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        notifyLengthChanged();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private String truncate(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair; drop its first half as well, like InputFilter.LengthFilter.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void notifyLengthChanged() {
+        if (lengthListener != null) {
+            lengthListener.onDescriptionLengthChanged(diseaseDescription.length(), maxLength);
+        }
     }
 
     @Override
@@ -77,6 +126,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             editText = (EditText) itemView.findViewById(R.id.vd_disease_description_et);
+            if (maxLength != NO_LIMIT) {
+                // Keep any filters declared in the layout and append the length limit to them.
+                InputFilter[] filters = editText.getFilters();
+                InputFilter[] limited = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, limited, 0, filters.length);
+                limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(limited);
+            }
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +153,21 @@
                     if (callback != null && wasEmpty != TextUtils.isEmpty(diseaseDescription)) {
                         callback.onNothingInputStatusChanged(TextUtils.isEmpty(diseaseDescription));
                     }
+                    notifyLengthChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Hears the length of the description, e.g. to drive a "12/200" counter next to the box.
+     */
+    public interface LengthListener {
+        /**
+         * @param length    the current number of characters
+         * @param maxLength the limit, or {@link #NO_LIMIT} when the length is unrestricted
+         */
+        void onDescriptionLengthChanged(int length, int maxLength);
     }
 
     public interface Callback {
